After someone writes a review from a video's review list, the only sign of it on that screen is a short confirmation with a link. The list and its totals stay as they were, so the new review looks missing until the user refreshes by hand.

Saving a review should bring the list up to date on its own and then show the top of the list once the fresh content is in place. If the user starts scrolling in the meantime, or the refresh fails, their position must be left alone. The confirmation and its link stay.

When the editor reports a saved review, `onReviewEditorFinished` builds a snackbar with the success text, anchors it to the floating button, gives it an action that opens the review, and shows it. That is all this screen does. It sends nothing to the view model, so from here nothing asks for the list or the totals again.

The effect is odd for the person who has just written something. The confirmation goes away after `LENGTH_SHORT`, and what remains is the same list as before. Unless they catch the link or pull to refresh, they have no evidence on this screen that the review belongs to this video.

The event I need already exists: the swipe gesture sends `VideoReviewListEvent.Refresh`, and I can send the same one after showing the snackbar. The view model then treats this like any other refresh and the spinner follows `listHeadLoading` as usual. Adding the saved review to the items locally would be the other route, but the listener only receives an id, and the totals would have to be adjusted by hand as well.

A refresh alone is not enough. Someone who has read far down the list and then writes a review would get new content above the visible area and see no change. So the list also has to move to its top, where I expect the totals and the newest reviews to be. That the service returns newest first is an assumption I still have to check; if it does not, the refresh is still right, but the top is a weaker place to land.

The timing is the hard part. Scrolling at the moment the editor finishes would act on the old items, and rows inserted later could push the view away from the top again. Scrolling on the next list state is also wrong, because that state most likely only says that loading has begun. The right moment is after the controller has built its models from the refreshed items.

I therefore track the progress in a small private enum, `Reveal`. Finishing the editor sets `REQUESTED`. A list state with `listHeadLoading` true moves that to `LOADING`, and a later state with it false moves it to `READY`. When a model build finishes while the value is `READY`, the list goes to position 0 and the value returns to `NONE`. A plain boolean could not tell the state before the refresh from the state after it, since both have `listHeadLoading` false.

Take a user whose first visible row is at position 40 when the editor reports review 512. Under the present lines the snackbar appears with a link to 512 and the list stays at 40 with the old items. Under the new lines the same snackbar appears, then `Refresh` goes out. A state with `listHeadLoading` true gives `LOADING`; the next one, with it false and no failure, gives `READY`; the build that follows ends in `scrollToPosition(0)`.

Now let the same refresh fail with an exception whose message is "timeout". The finishing state carries a fresh failure, so the user sees "timeout" in a snackbar as today, the value goes from `LOADING` to `NONE`, and the list stays at 40. Jumping to the top of unchanged content would be a disturbance with nothing to show for it. The error message may replace the confirmation if that is still up, which I accept because the failure is the more recent news.

To know whether a failure is fresh I cannot simply test `state.failure` for null. It is an `Event`, and one that has already been handled can probably remain in later states. `handleFailures` is where the content is taken, so it is the place that knows, and I let it return true when it found an unhandled error. The choice of text, the fallback string and the anchor remain the same, and the action state can ignore the result. A failure that arrives while `listHeadLoading` is still true, for example from loading a further page, does not end the wait.

The user's own movement takes priority. If they drag the list while the refresh is running, they have chosen where to look, so a second scroll listener resets the value to `NONE` on `SCROLL_STATE_DRAGGING`. The refresh still completes; only the jump is dropped. Programmatic scrolling does not enter the dragging state, so the jump cannot cancel itself.

For the end of a build I use Epoxy's `OnModelBuildFinishedListener`, which fires once the changes have been dispatched to the adapter. The order inside `updateScreenListState` holds because only a controller's first build runs immediately, and later ones are posted. By the time the value can be `READY`, earlier list states have already caused a first build, so the build for the refreshed items runs after `advanceReveal` has done its work.

The listener brings a lifetime concern. It reads `binding`, which is cleared in `onDestroyView`, while the controller is held by the fragment and may still have a posted build pending. I attach the listener in `setupUi` and detach it before the binding is dropped, so a late build cannot reach a view that is gone. This also prevents a second registration when the view is created again.

If the user follows the link straight away, the value stays on the fragment. When they come back, the observer receives the current list state, and a wait that was in `LOADING` can finish then, which puts them at the top beside their review. A recreated fragment instance starts at `NONE`, so a rotation during the refresh loses the jump but not the fresh content. I do not think that small window justifies saved state.

Tests should pin down that a finished editor still shows the confirmation and sends exactly one `Refresh`; that loading followed by success ends at position 0; that loading followed by a fresh failure leaves the position alone; and that a drag in between does the same. An ordinary swipe refresh, with the value at `NONE`, must never scroll the list by itself. It also remains to be checked that the view model does not ignore `Refresh` when a load is already running, since the list would then stay stale until the next one.

@@ -4,8 +4,9 @@
  * listeners, starts observing list and action state, then sends Initial with the navigation
  * argument id. Each list state sets the refresh spinner, totals, items and footer loading, then
  * asks for one model rebuild. Failures from either state appear as snackbars. The fragment also
- * acts as the review editor's listener: it names the video as the review's parent and offers a
- * link to the saved review.
+ * acts as the review editor's listener: it names the video as the review's parent and, once a
+ * review is saved, offers a link to it and refreshes the list. When the refreshed items are in,
+ * the list goes to its top, unless the user has dragged it or the refresh has failed.
  */
 package com.tornevia.android.bookbox.videoreviewlist.presentation
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ResourceType
@@ -50,6 +52,28 @@
      * fragment rather than the view.
      */
     private val controller by lazy { ReviewsEpoxyController() }
+    /**
+     * Where the list stands in bringing a review saved from this screen into view. It moves
+     * forward with the list states that follow the refresh, and falls back to NONE when the user
+     * drags the list or the refresh fails.
+     */
+    private var reveal = Reveal.NONE
+    /**
+     * Attached in setupUi and detached in onDestroyView, since it touches the binding while the
+     * controller outlives the view.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToTopIfReady() }
+
+    private enum class Reveal {
+        /** No saved review is waiting to be shown. */
+        NONE,
+        /** The refresh has been asked for, but no list state has reported it running yet. */
+        REQUESTED,
+        /** The refresh is running and the list still holds the old items. */
+        LOADING,
+        /** The controller has the refreshed items and is about to build them. */
+        READY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A build that is still pending must not reach the binding once the view is gone.
+        controller.removeModelBuildListener(modelBuildListener)
         // Dropped so the fragment, which can outlive its view, does not keep destroyed views
         // alive.
         _binding = null
@@ -82,7 +108,20 @@
         binding.list.addOnScrollListener(
             createInfiniteScrollListener(binding.list.layoutManager as LinearLayoutManager)
         )
+        binding.list.addOnScrollListener(createRevealCancelListener())
+        controller.addModelBuildListener(modelBuildListener)
         binding.list.setController(controller)
+    }
+
+    private fun createRevealCancelListener(): RecyclerView.OnScrollListener {
+        // Only a drag by the user cancels; programmatic scrolling never enters this state.
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reveal = Reveal.NONE
+                }
+            }
+        }
     }
 
     private fun createInfiniteScrollListener(
@@ -112,26 +151,51 @@
         controller.setItems(state.items)
         controller.setFootLoading(state.listFootLoading)
         controller.requestModelBuild()
-        handleFailures(state.failure)
+        val failed = handleFailures(state.failure)
+        // Every build after the controller's first is posted, so the one requested above finishes
+        // after this call and sees the new value.
+        advanceReveal(state.listHeadLoading, failed)
+    }
+
+    /**
+     * Waits for the refresh to be seen running before its end counts, because the list state from
+     * before the refresh is not loading either.
+     */
+    private fun advanceReveal(listHeadLoading: Boolean, failed: Boolean) {
+        reveal = when {
+            reveal == Reveal.REQUESTED && listHeadLoading -> Reveal.LOADING
+            reveal == Reveal.LOADING && !listHeadLoading ->
+                if (failed) Reveal.NONE else Reveal.READY
+            else -> reveal
+        }
+    }
+
+    private fun scrollToTopIfReady() {
+        if (reveal != Reveal.READY) return
+        reveal = Reveal.NONE
+        binding.list.scrollToPosition(0)
     }
 
     private fun updateScreenActionState(state: VideoReviewListActionState) {
         handleFailures(state.failure)
     }
 
-    private fun handleFailures(failure: Event<Throwable>?) {
+    /**
+     * Returns true when the failure had not been handled before, false when there was nothing new
+     * to report.
+     */
+    private fun handleFailures(failure: Event<Throwable>?): Boolean {
         // Shows something only when getContentIfNotHandled returns an error; a null or empty
         // message falls back to the generic error string.
-        failure?.getContentIfNotHandled()?.let { error ->
-            val msg = if (error.message.isNullOrEmpty()) getString(R.string.an_error_occurred) else error.message!!
-            if (msg.isNotEmpty()) {
-                Snackbar.make(requireView(), msg, Snackbar.LENGTH_SHORT).apply {
-                    // Anchored so the snackbar sits above the floating button instead of covering
-                    // it.
-                    anchorView = binding.floatingButton
-                }.show()
-            }
-        }
+        val error = failure?.getContentIfNotHandled() ?: return false
+        val msg = if (error.message.isNullOrEmpty()) getString(R.string.an_error_occurred) else error.message!!
+        if (msg.isNotEmpty()) {
+            Snackbar.make(requireView(), msg, Snackbar.LENGTH_SHORT).apply {
+                // Anchored so the snackbar sits above the floating button instead of covering it.
+                anchorView = binding.floatingButton
+            }.show()
+        }
+        return true
     }
 
     override fun onRetry() = vm.handleEvent(VideoReviewListEvent.Retry)
@@ -164,5 +228,8 @@
             // The action takes the user to the review whose id the editor reported.
             setAction(R.string.view) { goToReview(reviewId) }
         }.show()
+        // Set before the event is sent, as the view model may publish the loading state at once.
+        reveal = Reveal.REQUESTED
+        vm.handleEvent(VideoReviewListEvent.Refresh)
     }
 }
